On the language page of the setup wizard, tapping the language that is already in effect still runs the whole switch: fonts are reset, the locale and layout direction are applied again, and timer sync is restarted, all for nothing. A user who just confirms the current language should move on without that work. Picking a different language must behave exactly as it does now.

Today onClick treats every tap the same way. It maps the button to a code from LANGUAGES, highlights it and saves it through AppPreferences.setLanguageLocale. It then calls resetFonts on MyApplication, applies the locale with Util.setLocale and Util.setLayoutDirection, starts SynchronizeTimersService, and finally calls mLocaleChangeCallback.onLocaleChanged. In the wizard the common case is a user who sees their language already highlighted by updateSelection in onCreateView and taps it to continue. That tap pays for a font reset and a sync restart, and re-applies a locale that is already in effect. Nothing about the language has changed, so none of that work is needed.

My plan is to read the language in effect with Util.findCurrentLocale, which the fragment already uses to pick the initial highlight, and compare it with the tapped code. I only run the expensive part when they differ. I move the font reset, locale, direction and sync restart into a private helper, applyLanguage, so onClick reads as a single decision. The preference is still saved on every tap, and the host is still called on every tap. The wizard depends on that callback to move on, so skipping it for an unchanged language would leave the user stuck on the page. Saving the preference every time is cheap. It also makes sure a language that was only in effect by default gets stored once the user confirms it.

Ordering needs care. findCurrentLocale may well read the stored preference. If I call it after setLanguageLocale, it would return the tapped code every time and I would never apply a real change. So I capture the current language at the top of onClick, before anything is saved. The comparison uses equals, as updateSelection does. If findCurrentLocale ever returns something with a region, such as "en_US", the comparison simply fails and the full switch runs as it does today. That is the safe direction. An unknown button id still falls back to index 1 through indexOf, which this change does not touch.

Take two examples. With "ar" in effect, tapping Arabic today saves "ar", resets fonts, re-applies the Arabic locale and right-to-left direction, restarts sync and notifies the host. After the change it highlights Arabic, saves "ar" and notifies the host, and nothing else happens. With "ar" in effect, tapping French runs the full sequence in the same order as before, because "fr" differs from "ar". The comment above the callback and the class header both describe the unconditional sequence, so I reword both to say that the reset only happens for a new language and that the host is told either way.

A test should check three things. Tapping the highlighted language does not start SynchronizeTimersService but still calls onLocaleChanged. Tapping a different language starts the service and calls onLocaleChanged after it. In both cases the preference ends up holding the tapped code.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick Arabic, English or French on a wizard page. A tap highlights the chosen
- * button, saves the language, resets fonts, and applies the locale and layout direction. It then
- * restarts timer sync and tells the host through LocaleChangeCallback. The host activity must
- * implement that callback, which onAttach checks.
+ * button and saves the language. If that language differs from the one in effect, it also resets
+ * fonts, applies the locale and layout direction, and restarts timer sync. Either way it then
+ * tells the host through LocaleChangeCallback. The host activity must implement that callback,
+ * which onAttach checks.
  */
 package com.nordabex.android.history.fragments;
 
@@ -69,16 +70,29 @@
     public void onClick(View v) {
         // An id not found in BUTTON_IDS falls back to index 1, which is "en".
         String lang = LANGUAGES[indexOf(v.getId())];
+        // Read before the preference is saved, so it still reflects the language in effect.
+        String currentLang = Util.findCurrentLocale(getActivity());
         updateSelection(lang);
         AppPreferences.setLanguageLocale(getActivity(), lang);
+        if (!lang.equals(currentLang)) {
+            applyLanguage(lang);
+        }
+        // The host is told last, after the preference is saved and, for a new language, the
+        // fonts, locale, direction and sync restart have all been applied. A tap on the language
+        // already in effect still reaches the host, so the wizard can move on.
+        mLocaleChangeCallback.onLocaleChanged();
+    }
+
+    /**
+     * Resets fonts, applies the locale and layout direction for lang and restarts timer sync.
+     * Only needed when lang differs from the language currently in effect.
+     */
+    private void applyLanguage(String lang) {
         ((MyApplication) getActivity().getApplication()).resetFonts();
         Locale locale = new Locale(lang);
         Util.setLocale(getActivity(), locale);
         Util.setLayoutDirection(getActivity(), locale);
         getActivity().startService(SynchronizeTimersService.getIntent(getActivity()));
-        // The host is told last, after the preference, fonts, locale, direction and sync restart
-        // have all been applied.
-        mLocaleChangeCallback.onLocaleChanged();
     }
 
     private static int indexOf(int buttonId) {
